The SOAP client for the document management service always calls whatever endpoint address is written in the bundled WSDL. Code that builds the client with the no-argument constructor, as the grades flow does, therefore cannot reach a test server or a relocated service without editing the WSDL resource and rebuilding. We need a way to point the client at another address at runtime. It should work both from outside the code, for existing callers, and when the address is passed explicitly. When no address is given, the WSDL address must still be used exactly as today.

Today the class builds its WSDL location once, in the static block, from the class path resource under /wsdl/. Both getSGCServicesSimpleWsiBpSoap methods then call super.getPort with the port QName and return the proxy untouched. The proxy's target address therefore always comes from the soap:address in that bundled WSDL. The constructor that takes a URL and a QName lets a caller load a different WSDL document. That only moves the problem, though: you then need a second WSDL file whose only difference is the address. It also doesn't help callers that use the no-argument constructor. The grades flow elsewhere in the program does exactly that: new SGCServicesSimpleWsiBp().getSGCServicesSimpleWsiBpSoap().

JAX-WS already has a standard way to retarget a proxy. Every port returned by getPort is also a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes where calls go. The WSDL is still used for the contract. The natural place to apply this is right where the ports are created, so every path through this class gets the same treatment.

I want two ways in. The first is a JVM system property, read each time a port is created. Existing callers, including the no-argument path, can then be redirected at deploy time without any code change. The second is an explicit overload that takes the address as a String followed by the optional features. It is for code that holds the address in its own configuration. When the explicit argument is null or blank, that overload falls back to the system property, and then to the WSDL. The order of precedence is: explicit argument, then system property, then WSDL.

I considered reading the property once in the static block, the way the WSDL location is resolved. I am not doing that, because tests and long-running processes may set the property after the class is loaded, and a value captured at class initialisation would quietly ignore that. Reading it per port creation costs one property lookup, which is negligible next to building a proxy.

The actual mutation lives in one private static helper that takes the port and a candidate address. A null address, or one that is empty after trimming, leaves the request context alone. In that case the proxy behaves exactly as today, and a stray empty property cannot blank out the endpoint. Otherwise the helper stores the trimmed address and returns the same port. It casts the port to BindingProvider, which the JAX-WS contract guarantees for proxies from getPort, and it needs one new import. The property name gets a public constant so callers and deployment scripts can refer to a single spelling. I keep that constant's name distinct from BindingProvider's constant so the two are not confused in this file.

Compatibility: the no-argument getter and the varargs getter keep their signatures, annotations and return types, and with the property unset they return the same proxy they return now. The grades flow keeps compiling and behaving identically. The new overload has a String first parameter, so a call with only WebServiceFeature arguments still resolves to the existing varargs method, and a call with no arguments still picks the no-argument one. The new overload carries no @WebEndpoint annotation, because it is not a separate endpoint in the WSDL, only a convenience over the same port.

Examples. With the system property unset, new SGCServicesSimpleWsiBp().getSGCServicesSimpleWsiBpSoap() returns a proxy whose request context has no endpoint address entry, so calls go to the WSDL's address, as now. With the property set to "  https://sgc-test/ws  ", the same call returns a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to "https://sgc-test/ws", trimmed. Calling getSGCServicesSimpleWsiBpSoap("", someFeature) with the property unset behaves like the varargs getter with someFeature. Passing a non-blank string sets that string, trimmed, as the address, whatever the property says.

Edge cases: the helper does not validate the address as a URL. An invalid value surfaces as a transport error on the first call, which is where JAX-WS itself reports it, and inventing a second validation here would risk rejecting addresses the runtime accepts. If the WSDL location in the static block ended up null, none of this helps: the Service constructor still has no WSDL to read, which the existing comment already states.

A test should pin down three things. A port obtained with the property unset has no endpoint entry in its request context. Setting the property yields the trimmed value. An explicit non-blank argument overrides the property while a blank one defers to it. These checks only need the request context, so they can run against the bundled WSDL without contacting a server.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -18,6 +19,11 @@
 
   private final static URL     SGCSERVICESSIMPLEWSIBP_WSDL_LOCATION;
   private final static Logger  logger = Logger.getLogger(SGCServicesSimpleWsiBp.class.getName());
+
+  /**
+   * System property that, when set to a non-blank value, overrides the endpoint address declared in the WSDL.
+   */
+  public final static String   ENDPOINT_SYSTEM_PROPERTY = "pt.link.e_doclink.webservices.sgcservices.endpoint";
 
   static {
     // Stays null if building the URL fails.
@@ -58,7 +64,8 @@
   public SGCServicesSimpleWsiBpSoap getSGCServicesSimpleWsiBpSoap() {
 
     // The port QName must match the WSDL port name for getPort to find it.
-    return super.getPort(new QName("http://www.link.pt/e-doclink/webservices", "SGCServicesSimpleWsiBpSoap"), SGCServicesSimpleWsiBpSoap.class);
+    SGCServicesSimpleWsiBpSoap port = super.getPort(new QName("http://www.link.pt/e-doclink/webservices", "SGCServicesSimpleWsiBpSoap"), SGCServicesSimpleWsiBpSoap.class);
+    return withEndpointAddress(port, System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
   }
 
   /**
@@ -71,7 +78,34 @@
   public SGCServicesSimpleWsiBpSoap getSGCServicesSimpleWsiBpSoap(WebServiceFeature... features) {
 
     // Features not passed here keep their default values.
-    return super.getPort(new QName("http://www.link.pt/e-doclink/webservices", "SGCServicesSimpleWsiBpSoap"), SGCServicesSimpleWsiBpSoap.class, features);
+    SGCServicesSimpleWsiBpSoap port = super.getPort(new QName("http://www.link.pt/e-doclink/webservices", "SGCServicesSimpleWsiBpSoap"), SGCServicesSimpleWsiBpSoap.class, features);
+    return withEndpointAddress(port, System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
+  }
+
+  /**
+   * 
+   * @param endpointAddress
+   *          The address to call instead of the one in the WSDL. When null or blank, the system property named by {@link #ENDPOINT_SYSTEM_PROPERTY} is used, and then the WSDL address.
+   * @param features
+   *          A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+   * @return returns SGCServicesSimpleWsiBpSoap
+   */
+  public SGCServicesSimpleWsiBpSoap getSGCServicesSimpleWsiBpSoap(String endpointAddress, WebServiceFeature... features) {
+
+    SGCServicesSimpleWsiBpSoap port = super.getPort(new QName("http://www.link.pt/e-doclink/webservices", "SGCServicesSimpleWsiBpSoap"), SGCServicesSimpleWsiBpSoap.class, features);
+    if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+      endpointAddress = System.getProperty(ENDPOINT_SYSTEM_PROPERTY);
+    }
+    return withEndpointAddress(port, endpointAddress);
+  }
+
+  private static SGCServicesSimpleWsiBpSoap withEndpointAddress(SGCServicesSimpleWsiBpSoap port, String endpointAddress) {
+
+    // A null or blank address keeps the endpoint declared in the WSDL.
+    if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+    }
+    return port;
   }
 
 }
